When a tordetec document has more than one root child that is not a known header tag or a day, each such element is read as city details, and each one rebuilds the result from the previous one. City fields read from an earlier element, such as postal code or latitude, can probably be lost that way. All city details in one document should end up on one result.

In readDatas, every root child that is not ville, date, heure, timestamp, dateIso or previsionJour goes to the else branch, which calls readSpecificDatas and reassigns the local tordetec. readSpecificDatas always starts with new TordetecVilles(tordetec). The first such element turns a plain Tordetec into a TordetecVilles, which is intended. A second one wraps that TordetecVilles in yet another new TordetecVilles. That constructor takes a Tordetec, so it probably copies only the base fields (ville, date, heure, timestamp, dateIso and the day list) and not the city fields. The trailing comment even says that a second such element "builds a new one from the first result". So whatever cp, region, dep, altMin, altMax, lat, lon or pop the first element set is probably gone, and only the fields of the last element survive.

Take a root with ville, then an element holding cp 33000 and lat 44.8, then another unmatched element holding pop 250000. Today the first pass gives a TordetecVilles with cp "33000" and lat "44.8". The second pass builds a fresh TordetecVilles from it, probably with cp and lat null, and sets pop to "250000". After the fix the second element fills the object that already exists, so the result has cp "33000", lat "44.8" and pop "250000" together. A document with a single city-details element gives exactly what it gives today.

I could make readSpecificDatas itself reuse its argument when that argument is already a TordetecVilles. But it is public, and TordetecVillesParser calls it directly. Today that call always gets a fresh object back, and changing it to mutate a passed-in TordetecVilles would alter what that caller gets. So I keep the public method's contract. I move its reading loop into a private method that fills a given TordetecVilles and returns it. The public method becomes a one-liner that hands it a new TordetecVilles built from tordetec, so every current caller sees the same result. In readDatas I add a branch before the final else: once tordetec is already a TordetecVilles, the element fills that same object and the local is not reassigned. The first such element still goes through readSpecificDatas, so the plain-to-villes promotion is unchanged. The trailing comment that describes the rebuild has to be corrected.

Edge cases. Within one element, a repeated tag is already last-wins, and across elements the same now holds. A tag missing from a later element leaves the earlier value in place instead of dropping it. Days read after the promotion go onto the one object's list, as before, since there is no further rebuild. The end-tag contract is untouched because the loop body is the same. Each element is still consumed up to its own end tag, so readDatas resumes in step.

A test should parse a document with two unmatched root elements carrying different city fields and assert that all of them are present on the returned TordetecVilles. It should also check that the previsionJour entries and header fields are intact. A second case should confirm that a document with one city-details element parses exactly as before. A third should confirm that readSpecificDatas, called directly with a TordetecVilles, still returns a new object rather than the one passed in.

@@ -144,7 +144,15 @@
 	 * end tag.
 	 */
 	public Tordetec readSpecificDatas(XmlPullParser parser, Tordetec tordetec) throws IOException, XmlPullParserException {
-		TordetecVilles tordetecVilles = new TordetecVilles(tordetec);
+		return fillSpecificDatas(parser, new TordetecVilles(tordetec));
+	}
+	
+	/**
+	 * Reads the children of the element the parser is on into tordetecVilles and returns it. Fields
+	 * whose tags are absent keep the values they already hold, so several city-details elements
+	 * add up on one object. The loop ends at that element's end tag.
+	 */
+	private TordetecVilles fillSpecificDatas(XmlPullParser parser, TordetecVilles tordetecVilles) throws IOException, XmlPullParserException {
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if(parser.getEventType() != XmlPullParser.START_TAG) 
@@ -209,6 +217,10 @@
 				PrevisionAutoJour previsionJour = readPrevisionAutoJour(parser);
 				if(previsionJour.getDateIso() != null && !"".equals(previsionJour.getDateIso()))
 					tordetec.getTordetec().add(previsionJour);
+			}else if (tordetec instanceof TordetecVilles) {
+				// a later city-details element completes the one already read instead of
+				// rebuilding it, so earlier city fields are kept
+				fillSpecificDatas(parser, (TordetecVilles) tordetec);
 			}else {
 				// any other tag holds the city details
 				tordetec = readSpecificDatas(parser, tordetec);
@@ -216,7 +228,7 @@
 		}  
 		
 		// This is a TordetecVilles once a city-details element was read, otherwise a plain
-		// Tordetec; a second such element builds a new one from the first result.
+		// Tordetec; later such elements fill that same TordetecVilles.
 		return tordetec;
 	}
 }
